Bookmark tiles in the folder grid do not always match the bookmark they show. Right after the list is replaced, a tap can land before the grid is laid out again, and the tap handler then looks up an invalid position and crashes. A null entry in the list is passed to the click listeners, and its tile keeps the thumbnail, title and background of whatever bookmark it showed before. A bookmark whose thumbnail file has gone missing shows an empty tile instead of the usual no-thumbnail image. Every tile should show its own entry, and a tap should act on exactly that entry.

Both handlers on a tile, the click and the long click, resolve their entry when the tap happens, by calling `items.get(getAdapterPosition())`. The entry is not remembered from binding. This works while the list and the layout agree. `setItems` breaks that agreement on purpose: it swaps the list reference and calls `notifyDataSetChanged()`. Until the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for holders whose binding it has invalidated. A tap in that window runs `items.get(-1)`, and the list throws an index exception.

Here is a concrete case. The grid shows bookmarks A, B and C, and the fragment calls `setItems` with a new list. The user taps the tile that still shows B before the grid redraws. Today that tap crashes. Even when a position comes back, it is a position in the new list, so it can name a bookmark other than the one the user saw on screen.

The second problem sits in `bindItem`. The whole body is wrapped in `if(bookmarkEntry != null)` and there is no else branch. When the list holds a null, the holder keeps everything from its last binding: the Glide request into `holder.thumbnail`, the text in `holder.label`, and the rounded `GradientDrawable` on `holder.container`. Take a list of [A, null] where the second tile reuses a holder that last showed A. That tile looks exactly like A. Worse, tapping it sends `items.get(1)`, which is null, straight to `clickListener.onClick`. The fragment's handlers probably dereference the entry, so the crash would just move into the fragment.

The third problem is narrower. For a non-folder entry whose path is longer than one character, the request loads the file with an override and a `lastModified` signature, but it has no error drawable. The sibling branch for short paths falls back to `DrawableIds.noThumbnail`. If the file has been deleted or cannot be decoded, the load fails, and with no placeholder or error image the tile shows no image at all. A bookmark without a path shows the proper fallback, yet a bookmark whose saved thumbnail vanished looks broken. These two cases mean the same thing to the user and should look the same.

Together these make up one defect: a tile does not reliably represent, either visually or for taps, the entry it currently stands for. The fix gives each holder one source of truth for that entry and makes every path through binding leave the tile in a state that fits it.

For taps, I store the entry on the holder at bind time, in a field on `ViewHolder`, and the handlers read that field instead of indexing by position. I considered the obvious alternative, checking `getAdapterPosition()` against `NO_POSITION` and bounds before indexing. It would stop the crash, but it would still resolve the tap against the new list while the screen shows the old one, or it would drop the tap silently. The tile the user touched was drawn from a specific `BookmarkEntry`, and delivering that object is the correct answer. Once the redraw happens, `bindItem` overwrites the field with the entry from the new list, so the field never outlives what is on screen.

The bound field is assigned before the null check, so a null entry stores null. Both handlers then treat a null field as an empty tile. The click returns without calling the listener. The long click also skips its listener but still returns true. I keep that return value so that an empty tile never lets a long press fall through to a normal click. The existing comment explains why long presses are consumed, and I extend it to cover the empty case.

For null entries, `bindItem` gains an else branch that clears the tile. It calls `Glide.with(context).clear(holder.thumbnail)`, which cancels any pending load for the earlier entry and lets Glide reset the image view to its empty placeholder. It then clears the label and removes the container background. I clear the label with `setText(null)`, which TextView treats as empty text. I leave the text colour alone, because both colour branches already set it on every non-null bind, and an empty label makes its colour irrelevant.

For missing files, the file request gains `.error(DrawableIds.noThumbnail)`, the same drawable the short-path branch already uses. The override and the `lastModified` signature stay as they are. A valid file therefore decodes at tile size and is still re-fetched when it is rewritten. Only a failing load changes, from no image to the no-thumbnail image.

I also override `onViewRecycled`. It clears the bound entry and the thumbnail request when a holder goes back to the pool, so a pooled holder carries no stale bookmark and no late image. A holder in the pool cannot be tapped, so this is mostly tidiness and memory. It does keep the rule simple: a holder refers to an entry only while it is showing it. The parameter is typed `RecyclerView.ViewHolder` and cast, matching how `onBindViewHolder` is already written against the raw adapter type. `super.onViewRecycled` is still called.

Two comments need updating. The one in `onItemClick` says the entry is looked up by adapter position at the moment of the tap, which will no longer be true. The doc on `setItems` says positions from the old list no longer apply. That is still correct, and I add that until a tile is redrawn, a tap on it delivers the entry it shows. The `items` field, the view types, the layouts and the listener interfaces are unchanged. The fragment still constructs the adapter with two lambdas and calls `setItems` exactly as before.

Some edge cases. Folders keep their failing `load("")` with the folder drawable, and non-folders keep their coloured background. The only change in those paths is the bound-entry assignment. A list that becomes empty through `setItems` has no tiles left to tap, and any holders that are still attached are recycled, which clears their entry. The last-position layout choice in `getItemViewType` does not depend on the bound entry, so a tile that moves in or out of the last slot is re-created or rebound as it is today.

A test should pin down four things. First, after `setItems` and before any layout, a click on an existing holder calls the listener with the entry that holder was bound to, not with an entry looked up by index, and does not throw. Second, binding a null entry into a holder that previously showed a bookmark leaves an empty label and a null container background, and a click or long click on it reaches neither listener, while the long click still returns true. Third, a non-folder entry whose path names a missing file ends up with the no-thumbnail drawable. Fourth, after `onViewRecycled` a click on the holder does nothing.

@@ -70,6 +70,11 @@
         private final ImageView thumbnail;
         private final TextView label;
         private final FrameLayout container;
+        /**
+         * The entry this tile was last bound to, or null when it shows none. Taps act on this
+         * entry, so they always reach the bookmark the tile is displaying.
+         */
+        private BookmarkEntry boundEntry;
         public ViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(ViewIds.thumbnailImage);
@@ -81,15 +86,24 @@
         }
 
         private void onItemClick(View view) {
-            // The entry is looked up by the holder's current adapter position at the moment of the
-            // tap.
-            clickListener.onClick(items.get(getAdapterPosition()));
+            // The entry is the one the tile was bound to, not a lookup by adapter position: right
+            // after setItems the position is RecyclerView.NO_POSITION until the next layout, and
+            // would index the new list while the tile still shows an entry of the old one. A tile
+            // showing an absent entry has nothing to open.
+            BookmarkEntry bookmarkEntry = boundEntry;
+            if(bookmarkEntry == null) {
+                return;
+            }
+            clickListener.onClick(bookmarkEntry);
         }
 
         private boolean onItemLongClick(View view) {
-            BookmarkEntry bookmarkEntry = items.get(getAdapterPosition());
-            longClickListener.onLongClick(bookmarkEntry);
-            // Returning true consumes the long press, so no normal click follows it.
+            BookmarkEntry bookmarkEntry = boundEntry;
+            if(bookmarkEntry != null) {
+                longClickListener.onLongClick(bookmarkEntry);
+            }
+            // Returning true consumes the long press, so no normal click follows it, also on an
+            // empty tile.
             return true;
         }
     }
@@ -100,6 +114,8 @@
 
     public void bindItem(ViewHolder holder, int position) {
         BookmarkEntry bookmarkEntry = items.get(position);
+        // Remember what this tile now shows, null included, so taps act on exactly this entry.
+        holder.boundEntry = bookmarkEntry;
         if(bookmarkEntry != null) {
 
             RequestBuilder<Drawable> glideRequest;
@@ -109,9 +125,12 @@
                 // the new image is loaded.
                 if(bookmarkEntry.getPath().length() > 1) {
                     File file = new File(bookmarkEntry.getPath());
+                    // A file that no longer exists or cannot be decoded falls back to the
+                    // no-thumbnail image, like an entry without a path, instead of an empty tile.
                     glideRequest = Glide.with(context).load(file)
                             .override(itemSize, itemSize)
-                            .signature(new ObjectKey("" + file.lastModified()));
+                            .signature(new ObjectKey("" + file.lastModified()))
+                            .error(DrawableIds.noThumbnail);
                 } else {
                     // An empty string fails to load, so Glide shows the error drawable; this is
                     // how the no-thumbnail image appears.
@@ -150,6 +169,13 @@
             } else {
                 holder.container.setBackground(null);
             }
+        } else {
+            // An absent entry gets an empty tile: the pending or finished thumbnail request of
+            // the entry this holder showed before is cleared, and its title and background go
+            // too, so a recycled tile does not keep another bookmark's look.
+            Glide.with(context).clear(holder.thumbnail);
+            holder.label.setText(null);
+            holder.container.setBackground(null);
         }
     }
 
@@ -166,7 +192,7 @@
 
     /**
      * Replaces the list reference and redraws every row; positions taken from the old list no
-     * longer apply.
+     * longer apply. Until a tile is redrawn, a tap on it still delivers the entry it shows.
      */
     public void setItems(ArrayList<BookmarkEntry> bookmarkEntries) {
         items = bookmarkEntries;
@@ -189,5 +215,15 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A tile going back to the pool forgets its entry and drops its thumbnail request, so it
+        // neither refers to a stale bookmark nor receives a late image.
+        ViewHolder folderHolder = (ViewHolder) holder;
+        folderHolder.boundEntry = null;
+        Glide.with(context).clear(folderHolder.thumbnail);
+        super.onViewRecycled(holder);
+    }
+
 
 }
